The portal blocks can only be reached one field at a time. Code that has to treat every portal alike, such as setting render layers, filling a creative tab or checking that all ten exist, must name all ten fields by hand. Code that has a portal's registry path as text has no way to get the matching entry. I would like a way to go over all portal entries in declaration order and to look one up by its path.

Today the class declares one `DeferredRegister<Block>` under the portal_mods namespace and ten public `RegistryObject<Block>` fields, one per portal block class. The only thing other code does with it, as far as I know, is pass `REGISTRY` to the mod event bus. Anything else has to know each field by name. Any loop over "every portal" therefore repeats the same ten identifiers. Each such copy can silently fall out of step if an eleventh portal is added. Code that holds only a path string, such as "or_dimension_portal", has nothing to resolve it against.

I want two static methods next to the fields. The first returns the ten entries as an immutable list in the same order they are declared. The second takes a path and returns an `Optional` of the matching entry. The lookup compares against `getId().getPath()` of each `RegistryObject`. The id of a registry object is fixed when `register` is called, before the block exists. So the lookup works even before block registration has run. Only calling `get()` on the result stays subject to the existing rule that it throws before registration. I say that in the new Javadoc so the old comment about `get()` stays accurate.

The register itself suggests another way: `REGISTRY.getEntries()` already holds every entry. I prefer an explicit list built from the fields. It states the order in this file rather than relying on the collection type Forge happens to return. It also keeps the methods limited to portals if a non-portal block is ever registered here. The cost is that a new portal has to be added to the list as well. The comment on the last field already reminds maintainers about the ten paths, and a test can check the count.

The comment above `QUARTZ_DIMENSION_PORTAL` says each of the ten entries uses a distinct path because duplicates cannot both register. That same distinctness is what makes the lookup return at most one match, so I extend that comment to say so. The two methods need `java.util.List` and `java.util.Optional`. I add both imports after the Forge imports. No existing field, path or registration order changes. The `REGISTRY.register(bus)` call on the bus side keeps working exactly as before.

For edge cases, the lookup matches paths exactly and does not strip or add the namespace. "portal_mods:fer_dimension_portal" therefore gives an empty result, as do different letter case and null. `String.equals(null)` is false, so null is handled without a special branch. The lapis entry keeps its registered spelling, so "lapis_dimension_portal" gives empty while "lapis_dimansion_portal" finds `LAPIS_DIMANSION_PORTAL`. I note that spelling in the Javadoc so nobody is surprised. The test that iterates holder classes probably inspects fields reflectively. Adding static methods and no fields should leave it unaffected, though that still has to be checked.

As an example, today a caller asking for "fer_dimension_portal" must write `PortalModsModBlocks.FER_DIMENSION_PORTAL` by hand. With the new lines, `byPath("fer_dimension_portal")` yields an Optional holding that same object, and `byPath("gold_dimension_portal")` yields `Optional.empty()`. `portals()` has size 10, with `CHARBON_DIMENSION_PORTAL` first and `QUARTZ_DIMENSION_PORTAL` last. A test should pin down that size and order. It should check that every element's path round-trips through `byPath` to the same object. It should also cover an unknown path, a namespaced path and null all giving empty.

@@ -19,6 +19,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class PortalModsModBlocks {
     /**
@@ -42,7 +45,29 @@
     public static final RegistryObject<Block> NETHERITE_DIMENSION_PORTAL = REGISTRY.register("netherite_dimension_portal", () -> new NetheriteDimensionPortalBlock());
     /**
      * Each of the ten entries uses a distinct path, since two entries with the same path in one
-     * registry cannot both be registered.
+     * registry cannot both be registered. byPath relies on this to find at most one match.
      */
     public static final RegistryObject<Block> QUARTZ_DIMENSION_PORTAL = REGISTRY.register("quartz_dimension_portal", () -> new QuartzDimensionPortalBlock());
+
+    /**
+     * Lists the ten portal entries in the order they are declared above. The list can be taken at
+     * any time; calling get() on its elements follows the same rule as the fields themselves.
+     */
+    public static List<RegistryObject<Block>> portals() {
+        return List.of(CHARBON_DIMENSION_PORTAL, FER_DIMENSION_PORTAL, OR_DIMENSION_PORTAL, DIAMANT_DIMENSION_PORTAL, LAPIS_DIMANSION_PORTAL,
+                REDSTONE_DIMENSION_PORTAL, CUIVRE_DIMENSION_PORTAL, EMERAUD_DIMENSION_PORTAL, NETHERITE_DIMENSION_PORTAL, QUARTZ_DIMENSION_PORTAL);
+    }
+
+    /**
+     * Finds the portal entry whose path, without the portal_mods namespace, equals the given one,
+     * for example "fer_dimension_portal". Paths match exactly, so lapis is found under
+     * "lapis_dimansion_portal". Works before registration, since ids are fixed by register.
+     */
+    public static Optional<RegistryObject<Block>> byPath(String path) {
+        for (RegistryObject<Block> portal : portals()) {
+            if (portal.getId().getPath().equals(path))
+                return Optional.of(portal);
+        }
+        return Optional.empty();
+    }
 }
